The looping bubble effect has no way to end. Once the fade-in and the rise start on a view, each restarts the other forever. A screen that hides a bubble, replaces it or is left behind cannot stop it, so the animation keeps being rescheduled on a view nobody looks at anymore.

Callers need a way to stop the bubble on one view, to stop every bubble this helper started, and to ask whether a view is still bubbling. Starting a bubble and the shape of each cycle must stay exactly as they are today.

The bubble helper builds two local animations. `alpha1` fades from 0 to 1 over `duration` after a start delay of `duration2`, with fill-after set. `translate1` rises by `getDpAsPerResolutionX(-20)` over 700 ms, also with fill-after. It starts `alpha1` on the view. The end listener of `alpha1` starts `translate1`, and the end listener of `translate1` starts `alpha1` again. Nothing in either listener checks anything first, and the comment above the method admits that the loop has no end condition of its own.

The cause is that the loop state lives only in two anonymous listeners that close over `v` and the two local animations. Nothing outside the method can reach them. The class has public fields `alpha1` and `translate1`, but the method declares locals with the same names that hide them, so those fields never hold the bubble animations. A caller has no handle to cancel. Even if the caller calls `clearAnimation()` on the view directly, the platform ends the running animation, that fires `onAnimationEnd`, and the listener starts the other half of the loop right away. Clearing from outside cannot break the cycle.

So the loop needs a condition that the listeners check before they restart, and the condition must be reachable from outside. I want a per-view flag rather than a single boolean field on the class. The doc comment speaks of slots, so several views probably bubble at once through the same `ViewAnimation`. `CustomView` holds one instance in its `viewAnimation` field and likely drives all its bubbles through it. A single boolean would stop all of them or none, so a set of views that are currently bubbling fits better. `bubbleAnimation` adds the view before it starts the fade. Each end listener restarts its partner only if the view is still in the set.

I also considered using the existing public fields `alpha1` and `translate1` as the handle, by assigning them instead of shadowing them. That has the same flaw as the `alpha` and `scale` fields: the header says they hold only the latest animation. With two bubbles running, the fields would point at the second one only, and the first could never be stopped. Changing those public fields could also upset other code that may read them. So I leave them as they are and keep the new state in a private set, which callers cannot depend on.

Stopping a bubble means removing the view from the set and then calling `clearAnimation()`. The order matters. `clearAnimation()` fires `onAnimationEnd` on whichever half is running. Because the view is already gone from the set, that callback sees the guard fail and starts nothing. If the order were reversed, the callback would restart the loop before the flag dropped. Once the animation is cleared, the view draws without the animation's transformation, so the fill-after of the fade or rise no longer applies and the view sits at its laid-out place. That is the natural resting state for a stopped bubble. A caller who wants it gone can still set the visibility afterwards. If the view is not in the set, the stop call returns without touching the view. That way it does not clear some other animation, such as a scale started by `scaleObject`, on a view that is not bubbling.

A stop-all method serves a screen being torn down. It copies the set into a list, clears the set, and then clears the animation on each view. The copy matters because the set must be empty before the end callbacks fire, so none of them restarts. Iterating the set directly while the callbacks run is also not something I want to rely on. A small query method tells a caller whether a given view is still bubbling, so code can avoid starting a second loop on the same view or decide whether to stop one.

Here is an example with the numbers from the doc comment. Slot 3 uses a 400 ms fade with a 360 ms delay, followed by the 700 ms rise, so one cycle takes 1460 ms. Today, if the screen changes 1000 ms after the start, the rise is in progress. It ends at 1460 ms, and its listener starts the fade again. The cycle repeats every 1460 ms for as long as the view is attached, and probably for as long as anything holds the view. With the new behaviour, a stop call at 1000 ms removes the view from the set and clears the rise. The resulting end callback finds the view missing and does nothing. No further frame of the bubble runs.

A second example is a view that is never stopped. `bubbleAnimation` adds it to the set, and both guards see it there on every cycle. The timing, values and fill-after settings of both animations are untouched, so the loop looks and runs exactly as before. Everything that calls `bubbleAnimation` today keeps its current behaviour without any change on its side.

There are edge cases. If `bubbleAnimation` runs twice on the same view, the set simply holds it once. Both pairs of listeners check the same membership, so one stop call silences whichever pair would otherwise restart. Stopping twice is harmless, because the second call finds nothing to remove. The set holds strong references to the views, so a view that is bubbling stays referenced by the helper until it is stopped. That is one more reason to offer the stop-all call for leaving a screen. None of this touches the property slide, the fades, `alphaTrans` or the scale.

Beyond the listeners and the new methods, some comments need updating. The header mentions the looping bubble effect and should say it can be stopped. The doc comment on `bubbleAnimation` currently says the loop has no end condition of its own, which will no longer be true, so I rewrite it to name the stop calls and keep the per-cycle timing sentence. The class needs `java.util` imports for the set and the copy list.

A test should pin down several things. After `bubbleAnimation`, the view reports as bubbling. After `stopBubbleAnimation`, it reports as not bubbling and the view has no current animation. The end callback fired by the clear must not start a new animation, which a check of the view's animation after the stop call shows. Stopping a view that never bubbled must leave a scale animation started on it in place. `stopAllBubbleAnimations` must leave no view reporting as bubbling.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start view animations: a property slide, fades with slides, a looping bubble effect
- * and a scale. Each call builds new animation objects. The alpha and scale fields are overwritten
- * on every call, so they hold only the latest animation.
+ * that can be stopped per view or all at once, and a scale. Each call builds new animation
+ * objects. The alpha and scale fields are overwritten on every call, so they hold only the latest
+ * animation.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc08;
 
@@ -16,6 +17,11 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
 
 public class ViewAnimation {
@@ -24,6 +30,9 @@
 	public TranslateAnimation translate1;
 	public AlphaAnimation alpha;
 	public AlphaAnimation alpha1 ;
+	
+	/** Views whose bubble loop is running; the loop restarts only while its view is in here. */
+	private final Set<View> bubblingViews = new HashSet<View>();
 	
 	/**
 	 * Slides the view right by 240 units, converted through MkWidgetUtil, over 500 ms. As a
@@ -81,8 +90,9 @@
 	
 	/**
 	 * Fades the view in and then, through the end listener, raises it 20 units over 700 ms. The
-	 * rise's end restarts the fade, so the loop has no end condition of its own. The start delay
-	 * applies each cycle: slot 3 takes 400 + 360 + 700 = 1460 ms per cycle.
+	 * rise's end restarts the fade, and the loop goes on until stopBubbleAnimation or
+	 * stopAllBubbleAnimations is called. The start delay applies each cycle: slot 3 takes
+	 * 400 + 360 + 700 = 1460 ms per cycle.
 	 */
 	public void bubbleAnimation(View v,int duration, int duration2,int timer) {
 		final AlphaAnimation alpha1 = new AlphaAnimation(0f, 1f);
@@ -93,6 +103,7 @@
 				MkWidgetUtil.getDpAsPerResolutionX(-20));
 		translate1.setDuration(700);
 		translate1.setFillAfter(true);
+		bubblingViews.add(v);
 		v.startAnimation(alpha1);
 		// fade-in and rise restart each other, so the bubble loops
 		alpha1.setAnimationListener(new Animation.AnimationListener() {
@@ -109,7 +120,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				v.startAnimation(translate1);
+				if (bubblingViews.contains(v))
+					v.startAnimation(translate1);
 			}
 		});
 		
@@ -127,10 +139,41 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				v.startAnimation(alpha1);
+				if (bubblingViews.contains(v))
+					v.startAnimation(alpha1);
 			}
 		});
 	
+	}
+
+	/**
+	 * Ends the bubble loop started on the view. The running fade or rise is cleared at once, so
+	 * the view is drawn without the animation's transformation and no further cycle is started.
+	 * Calling it for a view that is not bubbling does nothing.
+	 */
+	public void stopBubbleAnimation(View v) {
+		// leave the set first: clearing fires onAnimationEnd, which must not restart the loop
+		if (!bubblingViews.remove(v))
+			return;
+		v.clearAnimation();
+	}
+
+	/**
+	 * Ends the bubble loop on every view that is still bubbling, for example when the screen is
+	 * left.
+	 */
+	public void stopAllBubbleAnimations() {
+		List<View> views = new ArrayList<View>(bubblingViews);
+		bubblingViews.clear();
+		for (View v : views)
+			v.clearAnimation();
+	}
+
+	/**
+	 * Tells whether a bubble loop started on the view is still running.
+	 */
+	public boolean isBubbling(View v) {
+		return bubblingViews.contains(v);
 	}
 
 	/**
